The share sheet's click handler reports every tap as a share. The "Share_Send" event is logged before the handler even knows which option was tapped. Any view with an unrecognised id that uses this listener is counted as a send, even though nothing is shared.

It also assumes the ad always carries a link. When the share link is missing or empty, "copy link" still says the copy worked, and the share channels are asked to send an empty link.

Only real shares and copies should be counted. A missing link should produce an honest message instead of a false success. The sheet should still close in every case, as it does now.

Right now onClick copies the four share fields into locals and fires MobclickAgent.onEvent(f.activity, "Share_Send") as its first real action. Only then does it switch on v.getId(). Three cases call ShareUtils.share with WEIXIN_CIRCLE, QQ or WEIXIN. The copy-link case copies shareUrl to the clipboard and toasts "复制成功,快去分享吧". The default case does nothing. After the switch, f.shareDialog.dismiss() always runs. The existing comment admits the cost: clicks on views whose id matches no case are still counted.

The second gap is the link itself. The listener is built from ad.getShareUrl() and the other ad getters. Nothing here checks that the ad actually has a link. If shareUrl is null or "", copy link still puts nothing useful on the clipboard and claims success, and the share channels get an empty target. Both of those paths count as a send too.

My plan is to settle what a tap means before anything is logged or sent. I pull the id-to-channel mapping into a small private static helper that returns the SHARE_MEDIA for the three channel views and null for everything else. The copy-link option is a single comparison against R.id.share_link_ll. With that, onClick can handle three cases in order:
- An id that is neither copy link nor a channel gets no share and no event.
- A known option with an empty link gets a toast saying there is no link to share, and no event.
- Otherwise it logs "Share_Send" and then copies or shares exactly as today.

I also considered a simpler fix: keep the switch and move the MobclickAgent call into each case. That puts the same line in four places. It also leaves the empty-link check either repeated per case or wedged awkwardly before the switch. Resolving the option first keeps one logging point and one early-exit point. The share call collapses to a single ShareUtils.share with the resolved media. The argument order (activity, media, url, title, describe, image) stays the same, and the copy branch keeps its clipboard call and its success text.

One behaviour I deliberately keep is closing the sheet for unknown ids. Some other view in the sheet, perhaps a cancel button, probably relies on this listener's dismiss to close it. That still has to be checked, so I won't take the risk. Each early exit therefore calls f.shareDialog.dismiss() before returning. The empty-link case closes the sheet as well, after its toast, because a second tap would not help. The event name "Share_Send" stays exactly as it is, so existing analytics reports keep working. Only the taps that get counted change.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" alike, which matters because the getters may well return null when an ad has no link. That needs a new android.text.TextUtils import next to the existing android.view.View import. The header comment promises that every click logs the event, so it has to be rewritten to describe the new rule.

Two examples. Suppose shareUrl is "" and the user taps share_link_ll. Today that logs Share_Send, copies "" and toasts "复制成功,快去分享吧". Afterwards it toasts "暂无可分享的链接", logs nothing, copies nothing and closes the sheet. Now suppose a view with some other id and a valid link "https://example.invalid/x". Today that logs Share_Send and closes the sheet. Afterwards it only closes the sheet. A tap on share_qq_ll with a valid link behaves the same before and after: the event is logged, ShareUtils.share gets SHARE_MEDIA.QQ and the four fields, and the sheet closes.

A test should pin down the following:
- Each of the three channel ids maps to its SHARE_MEDIA and produces exactly one event.
- Copy link with a non-empty URL still copies and shows the success toast.
- A null URL and an empty URL each show the new toast, record no event and still dismiss.
- An unknown id records no event, calls neither ShareUtils nor the clipboard, and dismisses.

The caller that builds the listener keeps compiling unchanged, since the constructor and the public fields stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Handles every option in the share sheet with one listener, choosing the channel by the clicked
- * view's id. Each click logs the "Share_Send" analytics event and then either shares or copies the
- * link. Afterwards it dismisses the sheet held in the fragment's shareDialog, which
+ * view's id. A click on a known option logs the "Share_Send" analytics event and then either shares
+ * or copies the link; clicks on ids that match no option, and clicks made while there is no link,
+ * are not logged. Afterwards it dismisses the sheet held in the fragment's shareDialog, which
  * ShareDataListener sets before showing it.
  */
 package app.home.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarorel.app.R;
@@ -42,31 +44,48 @@
         String describe = this.describe;
         String shareImg = this.shareImg;
 
-        // Logged before the switch, so every click counts, including views whose id matches no
-        // case.
+        int id = v.getId();
+        boolean copyLink = id == R.id.share_link_ll;//复制链接
+        SHARE_MEDIA media = mediaFor(id);//分享渠道
+        // Ids that match no option share nothing and are not counted, but still close the sheet.
+        if (!copyLink && media == null) {
+            f.shareDialog.dismiss();
+            return;
+        }
+        // Without a link there is nothing to share or copy; say so instead of reporting success.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toaster.show(f.activity, "暂无可分享的链接");
+            f.shareDialog.dismiss();
+            return;
+        }
+
+        // Logged only once an option will really send or copy the link.
         MobclickAgent.onEvent(f.activity, "Share_Send");
-        //分享渠道
-        switch (v.getId()) {
-            case R.id.share_circle_ll://朋友圈
-                ShareUtils.share(f.activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, title, describe, shareImg);
-                break;
-            case R.id.share_link_ll://复制链接
-                // Copying uses only shareUrl. The title, text and image are sent only through the
-                // share channels.
-                AppUtils.copyToClipboard(f.activity, shareUrl);//复制到剪贴板
-                Toaster.show(f.activity, "复制成功,快去分享吧");
-                break;
-            case R.id.share_qq_ll://QQ
-                ShareUtils.share(f.activity, SHARE_MEDIA.QQ, shareUrl, title, describe, shareImg);
-                break;
-            case R.id.share_wechat_ll://微信
-                ShareUtils.share(f.activity, SHARE_MEDIA.WEIXIN, shareUrl, title, describe, shareImg);
-                break;
-            // Unknown ids share nothing but still reach the dismiss below.
-            default:
-                break;
+        if (copyLink) {
+            // Copying uses only shareUrl. The title, text and image are sent only through the
+            // share channels.
+            AppUtils.copyToClipboard(f.activity, shareUrl);//复制到剪贴板
+            Toaster.show(f.activity, "复制成功,快去分享吧");
+        } else {
+            ShareUtils.share(f.activity, media, shareUrl, title, describe, shareImg);
         }
 
         f.shareDialog.dismiss();
     }
+
+    /**
+     * Maps a share option's view id to its channel, or null for the copy-link option and unknown ids.
+     */
+    private static SHARE_MEDIA mediaFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_circle_ll://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq_ll://QQ
+                return SHARE_MEDIA.QQ;
+            case R.id.share_wechat_ll://微信
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
 }
